The widget that keeps the ISO and EI exposure keys pointed at the active lens is hard to extend safely. The eight parent fields it rebinds are spelled out one per line, each repeating its field name twice. A typo in either copy makes the reflective read or write quietly fail. The two mode keys are also set up with near-identical code, and the two reflection helpers repeat the same lookup. I want one place that lists which parent field goes with which camera key, and less repeated reflection code. Lens switching must behave exactly as it does today.

Today handleMutilLen is eight near-identical statements. Each one calls getKey with a parent field name, passes the result to handleDijKey together with a CameraKey constant, the shared changeKeyLsit and the lens index, and then hands the returned key to setKey under the same field name again. The field name therefore appears twice on every line, sixteen string literals in all, plus a seventeenth copy of "cameraISOKey" in the rebuild condition inside updateWidget.

The file's header warns that these names must match the parent's private fields exactly, because they are resolved by reflection. Suppose the two copies on one line drift apart, say a read of "eiValueKey" paired with a write to "eiValuKey". The write fails inside setKey's catch and only prints a stack trace. The read keeps returning the old key, so every lens change unregisters and re-adds a dependent key while the parent field never moves. Nothing in the code would flag it. This is the real weakness: the pairing of parent field and camera key is spread over prose-like code, not stated once.

I will replace the eight statements with a static table of field name and CameraKey name pairs, in the same order they run now. handleMutilLen then loops over that table, and each field name is read once from the table and used for both the read and the write. The order matters. handleDijKey calls addDependentKey for each changed key, so the dependent list gets new keys in table order, and changeKeyLsit fills the same way. Keeping the rows in the present order, ISO, exposure settings, ISO range, sensitivity mode, EI value, recommended EI, EI range and exposure mode, keeps both lists as they are.

I considered a LinkedHashMap from field name to key name. It keeps insertion order, but it needs two new imports and a static initialiser, and nothing ever looks a field up by name. A two-dimensional String array is enough. It shows the pairing at a glance and needs no import. handleDijKey already takes the camera key name as a String, so the second column can hold CameraKey.ISO and its siblings directly.

The ISO field name also appears in updateWidget. The rebuild is forced there when no stream source is reported and the ISO key was never set. I will pull that name into its own constant and use it both in the table's first row and in that condition, so the two cannot disagree. The check stays the same: streamSource null and getKey on the ISO field returning null.

initKey has a smaller version of the same repetition. For MODE and FLAT_CAMERA_MODE it builds a key, writes it into the parent field, builds a second equal key and registers that one as a dependent. A small helper taking the field name and the key name does both steps. I will keep two separate CameraKey.create calls inside it, not one shared instance. The existing comment says the equal keys built next are the ones registered, and I don't want to start sharing one object between the parent field and the dependent list as part of a refactor.

The calls in initKey do change order. Before, both setKey calls ran first and then both addDependentKey calls. Now the widget sets and registers MODE, then sets and registers FLAT_CAMERA_MODE. setKey only writes a parent field and touches no list, so this reordering is safe. The order of addDependentKey calls stays display name, mode, flat camera mode, stream source. The dependent list ends up in the same order as today.

The reflection helpers repeat the same steps. Both call getClass().getSuperclass().getDeclaredField(name) and setAccessible(true) before setting or reading. I will move those two steps into one private method that returns the accessible Field and declares NoSuchFieldException. setKey and getKey keep their try blocks, their catch of Exception and their printStackTrace calls.

getKey also reads the field twice today: once to compare with null and once to cast and return it. Casting null to DJIKey gives null, so one read followed by the cast returns the same result. A value that is not a DJIKey still throws ClassCastException inside the try and ends in the same null. Every case named in the comment there still holds: a missing field, an access failure or a non-key value.

There is a known oddity I am leaving alone on purpose. The lookup goes through the direct superclass of the runtime class, not of this class, so a further subclass would look in the wrong place. Changing that would change behaviour. So the new helper keeps getClass().getSuperclass(), and its comment states that plainly instead of leaving it inside setKey.

Take an H20T switching from ZOOM to WIDE. getLenIndex gives 1. Under the present lines, handleMutilLen reads cameraISOKey, which holds the lens-0 ISO key. handleDijKey builds createLensKey(ISO, keyIndex, 1), finds it differs, unregisters and removes the old key, and adds the new one. The same happens for the other seven fields in turn, and changeKeyLsit ends with eight keys. Under the new lines the loop visits the same eight rows in the same order and makes the same calls with the same arguments. The dependent list, the parent fields and the final unRegisterDependentKeys and registerDependentKeys pass come out the same.

Now take a second display-name update that repeats the same camera name while the source is still WIDE. No source or name has changed, and the ISO key is set, so updateWidget passes the key straight to super.updateWidget in both versions. If the rebuild did run, for a camera name that maps to -1, handleDijKey would build plain CameraKey.create keys. When they equal the current ones, nothing is added, changeKeyLsit stays empty and re-registration is skipped, as before.

A test should pin the fields and their order. After a WIDE update on an H20T, each of the eight parent fields should hold the lens-1 key for its CameraKey name. The dependent keys should hold exactly one key per name, added in table order. A repeat update should leave the dependent list untouched. A test of initKey should confirm that cameraModeKey and flatCameraModeKey hold keys built with keyIndex, and that the dependents are registered in display name, mode, flat mode and source order.

@@ -22,6 +22,23 @@
 import java.util.ArrayList;
 
 public class NewISOAndEISettingWidget extends CameraISOAndEISettingWidget {
+    private static final String ISO_KEY_FIELD = "cameraISOKey";
+
+    /**
+     * Parent key field names, each paired with the camera key it is rebuilt from for the active
+     * lens, in the order handleMutilLen replaces them.
+     */
+    private static final String[][] LENS_KEY_FIELDS = {
+            {ISO_KEY_FIELD, CameraKey.ISO},
+            {"currentExposureValueKey", CameraKey.EXPOSURE_SETTINGS},
+            {"isoRangeKey", CameraKey.ISO_RANGE},
+            {"exposureSensitivityModeKey", CameraKey.EXPOSURE_SENSITIVITY_MODE},
+            {"eiValueKey", CameraKey.EI_VALUE},
+            {"eiRecommendedValueKey", CameraKey.RECOMMENDED_EI_VALUE},
+            {"eiValueRangeKey", CameraKey.EI_VALUE_RANGE},
+            {"exposureModeKey", CameraKey.EXPOSURE_MODE},
+    };
+
     private String cameraIndexDisplayName;
     private DJIKey cameraIndexDisplayNameKey;
     private CameraKey cameraSourceKey;
@@ -52,16 +69,19 @@
         cameraIndexDisplayNameKey = CameraKey.create(CameraKey.DISPLAY_NAME, keyIndex);
         addDependentKey(cameraIndexDisplayNameKey);
 
-        // Points the parent's mode fields at this widget's keyIndex; the equal keys built next are
-        // the ones registered for updates.
-        setKey("cameraModeKey", CameraKey.create(CameraKey.MODE, keyIndex));
-        setKey("flatCameraModeKey", CameraKey.create(CameraKey.FLAT_CAMERA_MODE, keyIndex));
-        CameraKey modeForSend = CameraKey.create(CameraKey.MODE, keyIndex);
-        CameraKey flatCameraModeForSend = CameraKey.create(CameraKey.FLAT_CAMERA_MODE, keyIndex);
-        addDependentKey(modeForSend);
-        addDependentKey(flatCameraModeForSend);
+        bindModeKey("cameraModeKey", CameraKey.MODE);
+        bindModeKey("flatCameraModeKey", CameraKey.FLAT_CAMERA_MODE);
         cameraSourceKey = CameraKey.create(CameraKey.CAMERA_VIDEO_STREAM_SOURCE, keyIndex);
         addDependentKey(cameraSourceKey);
+    }
+
+    /**
+     * Points the parent's mode field at this widget's keyIndex; an equal key built separately is
+     * the one registered for updates.
+     */
+    private void bindModeKey(String fieldName, String keyName) {
+        setKey(fieldName, CameraKey.create(keyName, keyIndex));
+        addDependentKey(CameraKey.create(keyName, keyIndex));
     }
 
     @Override
@@ -84,7 +104,7 @@
             // gives lens 1, every key is rebuilt for lens 1, and the parent never sees this
             // update.
             if (lastStreamSource != streamSource || !TextUtils.equals(lastCameraName, cameraIndexDisplayName)
-                    || (streamSource == null && getKey("cameraISOKey") == null)) {
+                    || (streamSource == null && getKey(ISO_KEY_FIELD) == null)) {
                 int lenIndex = getLenIndex();
                 handleMutilLen(lenIndex);
                 lastStreamSource = streamSource;
@@ -118,15 +138,10 @@
 
     private void handleMutilLen(int lenIndex) {
         ArrayList<DJIKey> changeKeyLsit = new ArrayList<>();
-        setKey("cameraISOKey", handleDijKey(getKey("cameraISOKey"), CameraKey.ISO, changeKeyLsit, lenIndex));
-        setKey("currentExposureValueKey", handleDijKey(getKey("currentExposureValueKey"), CameraKey.EXPOSURE_SETTINGS, changeKeyLsit, lenIndex));
-        setKey("isoRangeKey", handleDijKey(getKey("isoRangeKey"), CameraKey.ISO_RANGE, changeKeyLsit, lenIndex));
-
-        setKey("exposureSensitivityModeKey", handleDijKey(getKey("exposureSensitivityModeKey"), CameraKey.EXPOSURE_SENSITIVITY_MODE, changeKeyLsit, lenIndex));
-        setKey("eiValueKey", handleDijKey(getKey("eiValueKey"), CameraKey.EI_VALUE, changeKeyLsit, lenIndex));
-        setKey("eiRecommendedValueKey", handleDijKey(getKey("eiRecommendedValueKey"), CameraKey.RECOMMENDED_EI_VALUE, changeKeyLsit, lenIndex));
-        setKey("eiValueRangeKey", handleDijKey(getKey("eiValueRangeKey"), CameraKey.EI_VALUE_RANGE, changeKeyLsit, lenIndex));
-        setKey("exposureModeKey", handleDijKey(getKey("exposureModeKey"), CameraKey.EXPOSURE_MODE, changeKeyLsit, lenIndex));
+        for (String[] lensKeyField : LENS_KEY_FIELDS) {
+            String fieldName = lensKeyField[0];
+            setKey(fieldName, handleDijKey(getKey(fieldName), lensKeyField[1], changeKeyLsit, lenIndex));
+        }
 
         // All dependents are re-registered only when at least one key changed, so a repeat update
         // for the same lens does nothing.
@@ -158,13 +173,19 @@
         return newKey;
     }
 
+    /**
+     * Looks up the field on the direct superclass of the runtime class and makes it accessible.
+     */
+    private Field findParentField(String name) throws NoSuchFieldException {
+        Field declaredField = getClass().getSuperclass().getDeclaredField(name);
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
+
     private void setKey(String name, DJIKey key) {
         try {
-            // Looks up the field on the direct superclass of the runtime class; any reflection
-            // error is only printed and leaves the field unchanged.
-            Field declaredField = getClass().getSuperclass().getDeclaredField(name);
-            declaredField.setAccessible(true);
-            declaredField.set(this, key);
+            // Any reflection error is only printed and leaves the field unchanged.
+            findParentField(name).set(this, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,14 +193,9 @@
 
     private DJIKey getKey(String name) {
         try {
-            Field declaredField = getClass().getSuperclass().getDeclaredField(name);
-            declaredField.setAccessible(true);
             // A missing field, an access failure or a non-key value all end in null, which
             // handleDijKey treats as needing a new key.
-            if (declaredField.get(this) == null) {
-                return null;
-            }
-            return (DJIKey) declaredField.get(this);
+            return (DJIKey) findParentField(name).get(this);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
